An image card whose picture fails to load, and which has no caption, shows only the empty mask shape. It still behaves as if the user had seen it: a tap opens an action nothing on screen describes, and the card counts as an impression. While a card is blank in this way, a tap should try the picture again instead of opening the action, and no impression should be reported for it. Once the picture arrives, the card should behave normally. Cards with a caption, and cards still on their first load, should keep today's behaviour.

The row starts an image load with the mask drawable as placeholder and hands it straight to `into(imageView)`. Nothing in the holder learns how that load ends. No error drawable is set beside the placeholder, so when Glide gives up it falls back to the placeholder and the row keeps showing the bare mask. With a caption underneath, that is a degraded but readable card. With `cardText` null the title is hidden too, and the user is left looking at an empty rounded shape.

The rest of the holder is unaware of this. The click listener always calls `listener.onFeedItemActionClicked(item.action, item.analytics)`, so tapping the empty shape takes the user somewhere they had no way to anticipate. `getVisibleImpressions` maps whatever `getLastWrapperItem()` returns to one `ImpressionMetadata`, so the blank card is also counted as content that was seen. Both come from the same gap: the holder has no record that the picture failed.

Take a card with id "c1", a `cardText` of null and a picture address that cannot be fetched. At present a tap goes to the listener with that card's action, and the impressions call returns a list holding one entry for "c1". With the new behaviour a tap starts the same image request again and the listener is not called, and the impressions call returns null. If the second attempt succeeds, the next tap opens the action and the next impressions call returns the entry for "c1" again.

Now take the same failing address with a caption reading "Lunch offers". The user can read what the card is about, so a tap still opens the action and the impression is still reported, exactly as now. That is why the condition needs both parts, a failed image and a null `cardText`, and why I put it in one helper, `isBlankCard`, used by both the click path and the impression path. If the two places each spelled out their own test they could drift apart. Testing `cardText` for null also matches the rule that decides whether the title is hidden.

To learn the outcome I use Glide's `RequestListener`, which reports failure and success without replacing the way the image reaches the view. A custom target would also work, but it would take over displaying the drawable, which the plain `into(imageView)` already does well. Both callbacks return false, so Glide carries on with its own handling: the placeholder on failure, the picture on success. I could also hide the row altogether on failure, but changing a row's height while the user scrolls is more disruptive, and it removes any chance to recover.

The listener is one object per holder, not one created on each bind, and this matters. When a new request is equivalent to the one already on the view, Glide may keep the old request together with its old listener. A listener that captured values from one bind could then report into stale state. This one only writes the holder's `imageFailed` flag, so it does not matter which bind attached it. Starting a load into the same view also clears a different earlier request, so a recycled row should not receive the previous card's failure.

The order inside `bind` matters as well. `imageFailed` is reset just before `into` is called, not after, because Glide can answer synchronously: a picture in the memory cache is delivered during the call, and a null address fails during it. Resetting afterwards would wipe out that immediate failure and the card would again pass as normal. The reset itself is needed because a holder that showed a failed card may be reused for one that is still loading.

For the retry I keep the configured request in a local value and call `into(imageView)` on it again from the click listener. That avoids both building the transformations twice and calling `bind` again, which would repeat whatever the base class does there. The flag deliberately stays true while the retry runs, so the card is still treated as blank until the picture is really there. An impatient second tap simply hits the equivalent running request, which Glide leaves alone. A first load is different: the flag is false then, so taps and impressions during it work as they do today.

Callers need no change. The adapter builds these rows through `ImageCardViewHolder.create`, which keeps its signature, and null is already a possible result of `getVisibleImpressions` because it is returned before any item is bound. What I still have to check is when the base class asks for impressions. If it only asks on scrolling, a card recovered by a tap is probably counted at the next scroll and not at the moment the picture appears, which seems acceptable.

A test should pin down four cases: failure without a caption gives null impressions and a tap that does not reach the feed listener; failure with a caption keeps both the action and the impression; a successful retry restores both; and a holder rebound from a failed card to a fresh one starts out as normal. The synchronous failure deserves its own check, for example with a null address if the model permits one, because it is the case that breaks if the reset ever moves below the `into` call.

@@ -3,9 +3,13 @@
  * rounding its corners, makes the whole row open the item's action, and shows or hides the
  * caption. getVisibleImpressions reports one impression for the item the base class last recorded.
  * bind calls super.bind first, so that record matches what the row shows.
+ *
+ * A card whose image failed to load and that has no caption is blank: tapping it loads the image
+ * again instead of opening the action, and it reports no impression until the image arrives.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,9 +17,13 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.common.extensions.dp
 import com.solsaren.poweredby.ui.common.extensions.gone
@@ -42,13 +50,41 @@
     private val imageView: ImageView = itemView.findViewById(R.id.image)
     private val title: TextView = itemView.findViewById(R.id.title)
 
+    // True from a failed image load until an image arrives or another bind starts over.
+    private var imageFailed = false
+
+    // Shared by every bind, because Glide may keep an equivalent earlier request along with its
+    // listener. Both callbacks return false so that Glide still updates the view itself.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageFailed = false
+            return false
+        }
+    }
+
     override fun bind(wrapperItem: FeedItemWrapper.SectionItem.ImageCard, listener: FeedListener) {
         super.bind(wrapperItem, listener)
         val item = wrapperItem.item
         // The transformations run in the order listed, so corners of radius 17.dp are cut after
         // the scaling mode has shaped the bitmap, and the mask drawable shows until the load
-        // finishes.
-        Glide.with(imageView)
+        // finishes, and stays if it fails.
+        val imageRequest = Glide.with(imageView)
             .load(item.cardImage.url)
             .apply(
                 RequestOptions()
@@ -59,12 +95,22 @@
                         )
                     )
                     .placeholder(R.drawable.dosh_feed_image_card_mask)
-            ).into(imageView)
+            )
+            .listener(imageLoadListener)
+
+        // Reset before the load starts, since Glide may report the outcome during into.
+        imageFailed = false
+        imageRequest.into(imageView)
 
         // Set again on every bind because holders are recycled; the lambda captures this bind's
-        // item, so a click reports the current card's action and analytics.
+        // item, so a click reports the current card's action and analytics, or retries the
+        // current card's image while the card is blank.
         itemView.setOnClickListener {
-            listener.onFeedItemActionClicked(item.action, item.analytics)
+            if (isBlankCard(wrapperItem)) {
+                imageRequest.into(imageView)
+            } else {
+                listener.onFeedItemActionClicked(item.action, item.analytics)
+            }
         }
 
         // The title is hidden when cardText is null so that a recycled row does not keep an
@@ -77,10 +123,18 @@
     }
 
     /**
-     * Returns null before any item is bound, otherwise a single impression keyed by the item id.
+     * True when the image failed to load and there is no caption to tell the user what the card is.
+     */
+    private fun isBlankCard(wrapperItem: FeedItemWrapper.SectionItem.ImageCard): Boolean {
+        return imageFailed && wrapperItem.item.cardText == null
+    }
+
+    /**
+     * Returns null before any item is bound and while the card is blank, otherwise a single
+     * impression keyed by the item id.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
-        return getLastWrapperItem()?.item?.let { item ->
+        return getLastWrapperItem()?.takeUnless { isBlankCard(it) }?.item?.let { item ->
             listOf(
                 ImpressionMetadata(
                     item.id,
